The SDK configuration manager repeats the same mechanics over and over. The reflective BuildConfig lookup is written out about a dozen times. The MARKET field is read by two separate code paths. The preference key and the "0" default config version each appear as bare literals in several methods. The acceptance check is a long chain of identical emptiness tests. And the persist step checks for null only after it has already dereferenced the config.

I want each of these to live in one place, so future changes to the source class, the key or the default marker happen once. Every result, exception, log line and stored value must stay exactly as today.

The class gets its identifiers and default config from a BuildConfig class that it reads by reflection. Every one of those reads is spelled `ReflectUtils.reflect(CONFIG_CLASS).field(name).get()`. `readStaticConfig` uses it eleven times, `readStaticConfigBeen` once per public ConfigBeen field, and `isMarket` and `getMarketTag` once each. The only thing that changes between these calls is the field name. That is exactly the duplication a small private accessor taking the name removes.

The MARKET read is duplicated in a slightly different way. `isMarket` reads the field into an `Object`, turns it into a String with `String.valueOf`, and swallows any exception into an empty tag. `getMarketTag` does the same, except it casts to `Object` inline and then falls back to "qtt". Both share the same notion of "what the MARKET field says, or empty if it cannot be read". I want that notion in one helper, so the two methods cannot drift apart. For example, one of them might start treating a null field differently from the other.

Two literals carry meaning across methods. "qc_sdk_config" is the preference key that `readLocalConfig` reads and `storeConfig2Local` writes. If the two ever disagree, saved configs silently stop loading. "0" is the marker for the built-in default config. `readStaticConfigBeen` stamps it, `storeConfig2Local` refuses to persist a config carrying it, and `getConfigVersion` reports it when nothing usable is stored. These three uses belong together, so I am giving both values private named constants next to `CONFIG_CLASS`. The key's value stays "qc_sdk_config" exactly, because saved preferences depend on it.

`checkConfig` is eight `!TextUtils.isEmpty(...)` terms joined by `&&`, after the null and `ConfigBeen.Empty` tests. I plan to keep the two object tests as they are and hand the eight strings to a varargs helper. The helper returns false at the first null or empty value. The order of the values stays the same. Every argument is a plain field read with no side effects, so evaluating all eight before the loop changes nothing observable. A null `config` still short-circuits before any of its fields are touched, because the null test comes first in the `&&` chain.

`storeConfig2Local` currently dereferences `configBeen.Local_CONFIG_VERSION` and only afterwards asks whether `configBeen != null`. The second test can never help: if it were null, the first line would already have thrown. Its only caller is `setConfig`, which assigns a config that has passed `checkConfig` and so is non-null. I am folding both conditions into one early return, with the null test first, and writing the preferences unconditionally after it. No current call can tell the difference, and the method no longer reads as if it guarded something it does not.

For the accessor, I considered keeping a typed `String` version, but two call sites need other types. `readStaticConfigBeen` needs an `Object`, and the MARKET read deliberately goes through `Object` so that `String.valueOf` picks the object overload. The existing code assigns `get()` straight into String fields, so `get()` is generic in its result. A generic `<T> T` accessor that simply returns it keeps every call site's inferred type exactly as before.

Whether `get()` declares a checked exception is something I would still check in ReflectUtils. Declaring `throws Exception` on the accessor compiles either way, because every call site already sits inside `try { ... } catch (Exception e)`.

I am keeping the grouping of the try blocks in `readStaticConfig` exactly as it is. The six required fields share one try, which turns any failure into `IllegalArgumentException("参数配置错误")`. The Umeng/Bugly pair and the three market credentials each share a try in which a failure skips the rest. Splitting these into per-field reads would look tidier, but it would change which fields keep stale values when a lookup fails. The comments in the method document that behaviour, so it is not mine to alter in a refactor.

The MARKET helper returns `String.valueOf((Object) readBuildConfig("MARKET"))` and returns "" from its catch. `isMarket` becomes "that value is non-empty". `getMarketTag` keeps its cache check, then assigns the helper's value to `market` and applies the "qtt" fallback when it is empty.

Take a build whose BuildConfig has no MARKET field. Today `isMarket` catches the failure, keeps "", and returns false, while `getMarketTag` sets `market` to "" and then to "qtt". With the helper, the read yields "", so `isMarket` is false and `getMarketTag` caches and returns "qtt". Both results are identical.

A MARKET field holding null behaves the same way on both sides. `String.valueOf((Object) null)` is the four-character string "null", so `isMarket` was true before and is true after. `getMarketTag` was "null" before and stays "null".

For `checkConfig`, take a config with `Local_CONFIG_VERSION` "5" and all three of its own identifiers filled, while the static `versionId` is still "" because `setGCParam` has not run. The old chain fails at the `gameAppId` term. The helper reaches the first static value, finds it empty and returns false. After `setGCParam` fills `versionId`, both versions return true.

For the default path, `readStaticConfigBeen` still stamps `Local_SDK_VERSION` with `getSdkVN()` and `Local_CONFIG_VERSION` with the default marker, whose value is "0". `storeConfig2Local` returns before writing anything for such a config. `getConfigVersion` starts from the same marker and only replaces it when the stored SDK version matches and the config version is non-empty. With a stored "1.2"/"5" config and an SDK at "1.3", it still yields "0".

The comment in `readStaticConfigBeen` names the literal "0" directly, so I am rewording it to refer to the default marker. The other comments stay true as they stand. These include the note on `CONFIG_CLASS` that every reflective read resolves fields on that class, which the accessor still does.

Tests are worth adding to pin the behaviour down. `checkConfig` should reject each single empty value among the eight and accept when all are filled. `isMarket` and `getMarketTag` should be checked for a missing MARKET field, an empty one and a set one. A default config from `readStaticConfigBeen` should leave preferences untouched, and a config accepted by `setConfig` should round-trip through `readLocalConfig`.

@@ -32,6 +32,18 @@
      * Every reflective read in this class resolves fields by name on this class.
      */
     private static final String CONFIG_CLASS = "com.heitu.open.game.BuildConfig";
+
+    /**
+     * Preference key under which storeConfig2Local saves the config JSON and readLocalConfig
+     * reads it back.
+     */
+    private static final String CONFIG_PREF_KEY = "qc_sdk_config";
+
+    /**
+     * Config version stamped on the built-in default built from BuildConfig; such a config is
+     * never persisted, and getConfigVersion reports this value when no usable config is stored.
+     */
+    private static final String DEFAULT_CONFIG_VERSION = "0";
 
     /**
      * 日志系统配置
@@ -136,7 +148,7 @@
      * becomes the current config.
      */
     static void readLocalConfig() {
-        String configString = PreferenceUtil.getString(App.getInstance(), "qc_sdk_config", "");
+        String configString = PreferenceUtil.getString(App.getInstance(), CONFIG_PREF_KEY, "");
         configBeen = JSONUtils.toObj(configString, ConfigBeen.class);
     }
 
@@ -148,14 +160,21 @@
         // non-empty and the four static identifiers are filled too; ConfigBeen.Empty is rejected
         // by identity.
         return config != null && config != ConfigBeen.Empty
-                && !TextUtils.isEmpty(config.Local_CONFIG_VERSION)
-                && !TextUtils.isEmpty(gameAppId)
-                && !TextUtils.isEmpty(accountId)
-                && !TextUtils.isEmpty(nativeId)
-                && !TextUtils.isEmpty(versionId)
-                && !TextUtils.isEmpty(config.GAME_APP_ID)
-                && !TextUtils.isEmpty(config.APP_ACCOUNT_ID)
-                && !TextUtils.isEmpty(config.NATIVE_ID);
+                && allNotEmpty(config.Local_CONFIG_VERSION,
+                gameAppId, accountId, nativeId, versionId,
+                config.GAME_APP_ID, config.APP_ACCOUNT_ID, config.NATIVE_ID);
+    }
+
+    /**
+     * True only when every value is non-empty; stops at the first null or empty one.
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,12 +184,12 @@
      */
     private static void readStaticConfig() {
         try {
-            versionId = ReflectUtils.reflect(CONFIG_CLASS).field("VERSION_APP_ID").get();
-            nativeId = ReflectUtils.reflect(CONFIG_CLASS).field("NATIVE_ID").get();
-            appNameEn = ReflectUtils.reflect(CONFIG_CLASS).field("APP_NAME_EN").get();
-            gameAppId = ReflectUtils.reflect(CONFIG_CLASS).field("GAME_APP_ID").get();
-            clientId = ReflectUtils.reflect(CONFIG_CLASS).field("ANTI_SPY_ID").get();
-            accountId = ReflectUtils.reflect(CONFIG_CLASS).field("APP_ACCOUNT_ID").get();
+            versionId = readBuildConfig("VERSION_APP_ID");
+            nativeId = readBuildConfig("NATIVE_ID");
+            appNameEn = readBuildConfig("APP_NAME_EN");
+            gameAppId = readBuildConfig("GAME_APP_ID");
+            clientId = readBuildConfig("ANTI_SPY_ID");
+            accountId = readBuildConfig("APP_ACCOUNT_ID");
         } catch (Exception e) {
             throw new IllegalArgumentException("参数配置错误");
         }
@@ -181,8 +200,8 @@
         // Optional: a missing field is only logged, and if the first lookup fails the second is
         // skipped and keeps its old value.
         try {
-            umAppKey = ReflectUtils.reflect(CONFIG_CLASS).field("UMENG_APP_KEY").get();
-            bugLyAppId = ReflectUtils.reflect(CONFIG_CLASS).field("BUGLY_APP_ID").get();
+            umAppKey = readBuildConfig("UMENG_APP_KEY");
+            bugLyAppId = readBuildConfig("BUGLY_APP_ID");
         } catch (Exception e) {
             Log.i(TAG, "config reflect exception >> umAppKey & bugLyAppId");
         }
@@ -190,12 +209,20 @@
         // Same pattern for the market credentials: once one lookup throws, the remaining ones stay
         // at their current values.
         try {
-            market_app_id = ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_ID").get();
-            market_app_key = ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_KEY").get();
-            market_app_secret = ReflectUtils.reflect(CONFIG_CLASS).field("MARKET_APP_SECRET").get();
+            market_app_id = readBuildConfig("MARKET_APP_ID");
+            market_app_key = readBuildConfig("MARKET_APP_KEY");
+            market_app_secret = readBuildConfig("MARKET_APP_SECRET");
         } catch (Exception e) {
             Log.i(TAG, "market app id unset");
         }
+    }
+
+    /**
+     * Reads the named static field of CONFIG_CLASS; any lookup failure propagates to the caller,
+     * which decides whether it is fatal or only logged.
+     */
+    private static <T> T readBuildConfig(String fieldName) throws Exception {
+        return ReflectUtils.reflect(CONFIG_CLASS).field(fieldName).get();
     }
 
     /**
@@ -225,17 +252,17 @@
             String fieldName = field.getName();
             if (TextUtils.isEmpty(fieldName)) continue;
             try {
-                Object defaultValue = ReflectUtils.reflect(CONFIG_CLASS).field(fieldName).get();
+                Object defaultValue = readBuildConfig(fieldName);
                 ReflectUtils.reflect(configBeen).field(fieldName, defaultValue);
             } catch (Exception e) {
                 Log.i(TAG, "config reflect exception >> " + fieldName);
             }
         }
 
-        // Config version "0" marks this as the built-in default: storeConfig2Local will not
-        // persist it and getConfigVersion reports "0".
+        // DEFAULT_CONFIG_VERSION marks this as the built-in default: storeConfig2Local will not
+        // persist it and getConfigVersion reports that same version.
         configBeen.Local_SDK_VERSION = GCConfigManager.getSdkVN();
-        configBeen.Local_CONFIG_VERSION = "0";
+        configBeen.Local_CONFIG_VERSION = DEFAULT_CONFIG_VERSION;
 
         // Only logs; the config is returned and installed even when it fails validation.
         if (!checkConfig(configBeen)) {
@@ -263,12 +290,11 @@
     private static void storeConfig2Local() {
         // A built-in default is not saved, so the next start rebuilds it from BuildConfig instead
         // of reading a stale copy.
-        if (TextUtils.equals(configBeen.Local_CONFIG_VERSION, "0"))
+        if (configBeen == null
+                || TextUtils.equals(configBeen.Local_CONFIG_VERSION, DEFAULT_CONFIG_VERSION))
             return;
-        if (configBeen != null) {
-            String configString = JSONUtils.toJSON(configBeen);
-            PreferenceUtil.putString(App.getInstance(), "qc_sdk_config", configString);
-        }
+        String configString = JSONUtils.toJSON(configBeen);
+        PreferenceUtil.putString(App.getInstance(), CONFIG_PREF_KEY, configString);
     }
 
     /**
@@ -277,7 +303,7 @@
      * as absent.
      */
     static String getConfigVersion() {
-        String ver = "0";
+        String ver = DEFAULT_CONFIG_VERSION;
         if (configBeen != null && TextUtils.equals(configBeen.Local_SDK_VERSION, getSdkVN())
                 && !TextUtils.isEmpty(configBeen.Local_CONFIG_VERSION)
                 ) {
@@ -291,14 +317,18 @@
      */
     public static boolean isMarket() {
         // Any reflection failure leaves the tag empty, which reads as not a market build.
-        String marketTag = "";
+        return !TextUtils.isEmpty(readMarketField());
+    }
+
+    /**
+     * The MARKET field of CONFIG_CLASS as text, or an empty string when it cannot be read.
+     */
+    private static String readMarketField() {
         try {
-            Object tag = ReflectUtils.reflect(CONFIG_CLASS).field("MARKET").get();
-            marketTag = String.valueOf(tag);
+            return String.valueOf((Object) readBuildConfig("MARKET"));
         } catch (Exception e) {
-
-        }
-        return !TextUtils.isEmpty(marketTag);
+            return "";
+        }
     }
 
     /**
@@ -310,11 +340,7 @@
             return market;
         }
 
-        try {
-            market = String.valueOf((Object) ReflectUtils.reflect(CONFIG_CLASS).field("MARKET").get());
-        } catch (Exception e) {
-            market = "";
-        }
+        market = readMarketField();
 
         if (TextUtils.isEmpty(market)) {
             market = "qtt";
